The guide screen treats the download as finished as soon as the response is handed over, before its content has been read. If the connection drops while the document is still arriving, our error handling never hears of it: nothing is logged under our tag, and the progress bar disappears as if the guide had loaded. The response is also never closed by the screen. A guide should count as loaded only once it has arrived completely, a transfer that breaks off should be handled like a failed request, and the response should always be released.

The chain asks `downloadOtaFile(url)` for a `ResponseBody`, moves it to the computation scheduler and hands it to `onNext`, which passes `file.byteStream()` straight to `binding.webview`. A `ResponseBody` is not the document yet. It is an open response whose bytes may still be on their way, and nothing in the chain reads them. The only reader is the view, and it starts reading after the observer has already received its item.

That is the cause of the problem. An `IOException` thrown while the view reads is thrown outside the Rx chain, so it cannot reach this observer's `onError`. Meanwhile `onComplete` follows `onNext` without waiting for the view, and it sets the progress bar to `GONE`. The screen therefore reports success on the strength of a response that nobody has read. Nothing here closes the body either, so its release depends on what the view does with the stream.

Take a guide of 3,000,000 bytes whose connection breaks after 1,000,000, with a body that is streamed. At present `onNext` receives the body, the view starts reading, `onComplete` hides the bar, and the read then fails inside the view. `onError` is never called and no line starting with "error: " is logged here. If the same guide arrives whole but slowly, the bar is still hidden early, because completion does not depend on the remaining bytes.

The fix is to make the read a step of the chain. A `map` placed between `observeOn(Schedulers.io())` and `observeOn(Schedulers.computation())` calls a small `readGuide` function, which reads the body to its end and returns a `ByteArray`. In the broken example `bytes()` throws, `map` turns the exception into an error signal, and `onError` logs it and leaves the view empty, exactly as for a failed request. In the slow example `onNext` and `onComplete` fire only after all 3,000,000 bytes are in memory, so the bar covers the whole transfer.

The position of the `map` matters. The read blocks for as long as the server takes, and the computation scheduler has a small fixed set of threads meant for CPU work, so a slow guide should not occupy one of them. The existing `observeOn(Schedulers.io())` has no visible effect today, since the next `observeOn` follows it at once. With the read directly after it, it gains a purpose. The header comment explains the threads through the later `observeOn` winning, which is no longer the whole story, so it has to be rewritten.

I considered reading inside `onNext` instead. That would need its own try/catch, would have to repeat what `onError` does, and would still be followed by `onComplete`. It would also block a computation thread. Hooking into the view's own load callbacks is another route, but it would leave the network read inside the view and split failure handling between two places. For the view I keep `fromStream`, now over a `ByteArrayInputStream`, so the page and swipe settings stay the same and the view no longer depends on the network.

`readGuide` wraps the read in `use`, so the body is closed whether the read succeeds or throws. `bytes()` also compares the length with the announced Content-Length when there is one, so a body that is too short becomes an error instead of a damaged document. The cost is that the whole guide sits in memory before it is shown. For a settings guide that is acceptable, and the view probably buffers the stream itself anyway. An empty body still reaches the view as an empty stream, because I do not want to invent a new rule for it.

Whether `downloadOtaFile` streams its response or buffers it beforehand still has to be checked. If it buffers, a broken transfer already surfaces as a request error, and what remains is the explicit close and a cheap in-memory read. The new chain is correct in both cases. `MoreSettingActivity` only builds an `Intent` for this class and `DeviceCareTest` only launches the activity from one, so neither is affected by the observer's item type changing to `ByteArray`.

A test should pin down three things. A body whose source throws halfway must end in `onError`, with the progress bar hidden and no document loaded. A body that blocks must keep the bar visible until the last byte is released. In both the successful and the failing case, the body must be closed afterwards. The view may still need a moment to parse the document after the bar goes away, but that is local work and no longer part of the download.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide document: the url from the intent is downloaded through HttpReqManager, and the
- * response's byte stream is loaded into the binding's webview view. The request runs on the io
- * scheduler, and because the later observeOn wins, results arrive on the computation scheduler, so
- * every UI change is posted with runOnUiThread. AutoDispose ends the subscription at ON_DESTROY.
+ * Shows a guide document: the url from the intent is downloaded through HttpReqManager, the whole
+ * response is read into memory, and its bytes are loaded into the binding's webview view. The
+ * request and the read run on the io scheduler, so a transfer that breaks off ends in onError just
+ * like a failed request. Results arrive on the computation scheduler, so every UI change is posted
+ * with runOnUiThread. AutoDispose ends the subscription at ON_DESTROY.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.ByteArrayInputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 class ProductActivity : BaseActivity<ActivityCompanyBinding>() {
@@ -40,23 +44,28 @@
         HttpReqManager.getInstance().downloadOtaFile(url)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // The read blocks on the network, so it has to stay on the io scheduler, ahead of the
+            // switch to computation.
+            .map { body -> readGuide(body) }
             .observeOn(Schedulers.computation())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : Observer<ResponseBody> {
+            .subscribe(object : Observer<ByteArray> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(file: ResponseBody) {
+                override fun onNext(guide: ByteArray) {
                     runOnUiThread {
-                        // The view reads straight from the response stream, opening at page 0 with
-                        // horizontal swiping turned off.
-                        binding.webview.fromStream(file.byteStream()).swipeHorizontal(false)
+                        // The view reads from memory and never waits for the network. It opens at
+                        // page 0 with horizontal swiping turned off.
+                        binding.webview.fromStream(ByteArrayInputStream(guide))
+                            .swipeHorizontal(false)
                             .defaultPage(0).load()
                     }
                 }
 
-                // On error only the progress bar is hidden and the view is left empty; the failure
-                // is logged with its message.
+                // Reached when the request fails and also when the response breaks off while it is
+                // being read. Only the progress bar is hidden and the view is left empty; the
+                // failure is logged with its message.
                 override fun onError(e: Throwable) {
                     Log.e(getTAG(), "error: " + e.message)
                     runOnUiThread {
@@ -64,12 +73,25 @@
                     }
                 }
 
+                // The guide has been read to its end by now, so the progress bar has covered the
+                // whole transfer.
                 override fun onComplete() {
                     runOnUiThread {
                         binding.progressBar.visibility = View.GONE
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the guide to its end and closes the response, also when reading fails. This blocks for
+     * as long as the server takes to send the guide, so it must not run on the main thread.
+     *
+     * @throws IOException if the connection breaks off or the body does not have its announced length
+     */
+    @Throws(IOException::class)
+    private fun readGuide(body: ResponseBody): ByteArray {
+        return body.use { it.bytes() }
     }
 
     override fun getBindingView(): ActivityCompanyBinding {
